The share popup screen never tells whoever opened it what happened. Whether the user shared the game to friends or simply cancelled, the screen closes the same way and reports nothing back. A caller that wants to react, for example by thanking the user or counting shares, cannot tell the two apart.

When the screen closes, it should report success only if a friends share was started and came back successful. Every other case should report cancellation. In both cases the game that was offered should be handed back, so the caller knows which game the outcome refers to.

Today the activity is a thin host for a popup. It reads a WebGame from the "DataKey" extra and shows the popup. When friends is tapped, it registers a ChatShareLauncher built from ShareTargets.createGameTarget(webGame) as a result callback. Any onActivityResult dismisses the popup, and the dismiss callback clears shareDialog and calls finish(). Nothing calls setResult, so the platform default applies. A caller that started this screen for a result always sees RESULT_CANCELED with null data, whatever the user did.

The outcome is already known inside the activity. A share flow started through addResultCallback most likely ends in onActivityResult, since that method already treats any incoming result as the end of the popup's life. The resultCode it receives is the information the caller lacks, and the activity discards it after using it only as a trigger to dismiss.

I want two flags on the activity. The first is set when the friends row hands the launcher over. The second is set in onActivityResult when a result arrives with RESULT_OK after a share was launched. Requiring both matters because the existing comment says any result, from any request code, closes the popup. Without the launch flag, an unrelated result would count as a share. I set the flag before the existing dismiss() call. The dismiss callback runs from inside that call, and it has to see the final value.

The result is set in the dismiss callback, just before finish(). That is the single place every path goes through: the cancel button, a returning share, and any other way BasePopup gets dismissed. setResult has to happen before finish() to take effect, and this ordering guarantees it. I could have set the result separately in onCancelClick and in onActivityResult. That would miss dismissals that do not go through either method, such as a back press the popup handles itself, and it would duplicate the logic. So I put it in a small private method called from the callback.

For the data, I echo the game back under the same "DataKey" key that the screen reads. WebGame is Parcelable, since getParcelableExtra already reads it that way, so putExtra accepts it directly. Reusing the key means a caller needs no new constant. The result code alone says whether the share went through, so I add no extra boolean. I send the data on cancellation as well. The caller then always gets the game back and does not need to null-check the intent on that path. If the activity was opened without a game, webGame is null and the extra is simply null, which matches what the caller passed in.

Take two examples. First, the user taps friends and the share flow returns RESULT_OK. Today the caller receives RESULT_CANCELED and null data. With the change it receives RESULT_OK and an intent whose "DataKey" holds the same WebGame. Second, the user taps cancel. Today the result is RESULT_CANCELED with null data. Afterwards it is still RESULT_CANCELED, now with the game attached. A third case: the user taps friends and the share flow returns RESULT_CANCELED. The popup still dismisses as before, and the caller sees RESULT_CANCELED.

The one existing caller builds its intent with setClass and probably uses a plain startActivity. In that case the new result is ignored and nothing changes for it. The popup layout, the hidden followers row, the 50 ms delay and the rule that any result dismisses the popup all stay as they are. The class header comment describes the activity's lifecycle and needs a sentence about the reported result. The dismiss-callback comment also needs to mention the result being set before finishing.

A test should start the activity for a result and cover three paths. Tap friends and deliver RESULT_OK: assert RESULT_OK and that the returned "DataKey" equals the input game. Tap cancel: assert RESULT_CANCELED with the game present. Without tapping friends, deliver an OK result for some other request code: assert RESULT_CANCELED, which pins down that unrelated results are not counted as shares.

@@ -3,7 +3,9 @@
  * showShareDialog 50 ms later. The popup offers a friends row, hides the followers row, and
  * registers a ChatShareLauncher for the game when friends is tapped. The activity lives only as
  * long as the popup: its dismiss callback clears shareDialog and finishes the activity, and any
- * activity result dismisses the popup.
+ * activity result dismisses the popup. When the popup closes, the activity reports RESULT_OK if a
+ * friends share was launched and came back with RESULT_OK, and RESULT_CANCELED otherwise; in both
+ * cases the result data carries the game under "DataKey".
  */
 package com.welretra.radella.ui.share;
 
@@ -32,6 +34,12 @@
 
   private WebGame webGame;
 
+  /** Set once the friends row has handed a share launcher to this activity. */
+  private boolean shareLaunched;
+
+  /** Set when a result comes back with RESULT_OK after a share was launched. */
+  private boolean shareCompleted;
+
   @Override protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
 
@@ -47,8 +55,21 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // Only an OK result that follows a launched share counts as a completed share. This must be
+    // recorded before dismissing, since the dismiss callback reports the outcome.
+    if (shareLaunched && resultCode == RESULT_OK) shareCompleted = true;
     // Any result coming back, from any request code, closes the popup.
     if (shareDialog != null) shareDialog.dismiss();
+  }
+
+  /**
+   * Reports the outcome to the caller: RESULT_OK when a share completed, RESULT_CANCELED
+   * otherwise, with the game under "DataKey" either way.
+   */
+  private void deliverShareResult() {
+    Intent result = new Intent();
+    result.putExtra("DataKey", webGame);
+    setResult(shareCompleted ? RESULT_OK : RESULT_CANCELED, result);
   }
 
   private void showShareDialog() {
@@ -78,6 +99,7 @@
         ShareTarget target = ShareTargets.createGameTarget(webGame);
         // The game is wrapped as a share target, and the launcher for it is handed to this
         // activity as a result callback.
+        ShareChannelActivity.this.shareLaunched = true;
         ShareChannelActivity.this.addResultCallback(ChatShareLauncher.create(target));
       }
       private void onCancelClick(View v) {
@@ -87,8 +109,10 @@
     shareDialog.setDismissCallback(new Runnable() {
       @Override public void run() {
         // Clearing the field before finish leaves no stale popup reference; the activity exists
-        // only to host the popup.
+        // only to host the popup. The result is set here, before finish, so every way of closing
+        // the popup reports an outcome.
         shareDialog = null;
+        deliverShareResult();
         finish();
       }
     });
